A keyframe can report where its segment starts and ends in progress terms, but it cannot say whether a given progress falls inside that segment. Anyone picking the right keyframe has to compare both bounds by hand and decide the boundary rule themselves. Keyframes should answer this directly and consistently.

Keyframe already turns its frame range into fractions of the composition's span. getStartProgress and getEndProgress compute and cache those fractions, and a keyframe with no composition always reports 0 and 1. What is missing is the question that usually follows: does this keyframe cover a given progress? Today every place that needs that answer has to call both getters and pick its own comparison. Two such places can easily disagree on whether a progress exactly on the border between two adjacent keyframes belongs to the earlier one or the later one.

I want a single method on the keyframe that answers this, built only on the two existing getters. It should not read the cached startProgress and endProgress fields directly. The getters handle the missing-composition case and the lazy caching, and they treat a null endFrame as ending at 1. Going through them keeps all of that in one place.

The boundary rule is the real decision. A half-open range, start inclusive and end exclusive, means adjacent keyframes never both claim the shared point: the later one wins. On its own, though, that leaves progress 1 uncovered by every keyframe, including a single-value keyframe whose range is 0 to 1. So a keyframe whose end progress is exactly 1 also contains progress 1. I prefer that narrow exception to making the whole range closed, because a closed range would bring the double-claimed borders back. The header comment describes the class's progress methods, so it should mention the new query too.

Take a composition spanning frames 0 to 100 and a keyframe from 20 to 50, which gives start 0.2 and end 0.5. Then 0.2 and 0.35 are contained, while 0.5 and 0.1 are not. A keyframe built from a single value returns true for both 0 and 1. A keyframe with a composition and a null endFrame ends at 1, so it also contains 1. Tests should pin down both borders of a middle keyframe, the progress-1 case for the last keyframe, and a progress that falls before the start.

@@ -3,7 +3,9 @@
  * interpolator or separate x and y interpolators. getStartProgress and getEndProgress convert that
  * frame range into fractions of the composition's frame span and cache the results in
  * startProgress and endProgress. getEndProgress computes the start first and adds the span's
- * fraction. A keyframe without a composition always covers progress 0 to 1.
+ * fraction. A keyframe without a composition always covers progress 0 to 1. containsProgress
+ * tells whether a given progress falls inside that range, so callers can pick the keyframe that
+ * applies without repeating the boundary rule themselves.
  */
 package animation.keyframe;
 
@@ -123,6 +125,20 @@
         return startProgress;
     }
 
+    /**
+     * Whether the given progress falls inside this keyframe's span. The range is half-open, so a
+     * progress exactly on the boundary between two adjacent keyframes belongs to the later one.
+     * The exception is the end of the animation: a keyframe whose end progress is 1 also contains
+     * progress 1, so the final frame is never left without a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        float end = getEndProgress();
+        return progress < end || (end == 1f && progress == 1f);
+    }
+
     public final boolean isStatic() {
         // True for the single-value constructor, which supplies no interpolators.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
